The application, OS and node description cells in the node grid assume that every node carries a node summary. If a node arrives without one, all three fail with a null dereference while the row is being rendered, so missing details for a single node become a rendering error. A node without a summary should simply show nothing in those three columns: no application icons, an empty OS and an empty description. Nodes that do have a summary must look exactly as they do now. Comments that describe the old assumption should be brought up to date.

Three cells share one weakness. The application cell evaluates value.getNodeSummary().getAppStatus(), the OS cell evaluates value.getNodeSummary().getOsDescription(), and the description cell evaluates value.getNodeSummary().getDescription(). Each chains straight through the summary, so a NodeEntity whose summary is null fails before the cell has produced anything. The code knows this: the comment in the application cell says that every row must carry a node summary, the description cell says it relies on the summary being present, and the class comment records the missing check as a plain fact.

That requirement is out of step with the rest of the class. The class comment says the job and VM cells fall back to null or an empty string when their summaries are absent, so an incomplete entity is already an expected input for this grid. These cells are used for the columns of the same grid, so they all receive the same rows. A failure in one of them is probably not confined to its own cell either: an exception leaving render most likely interrupts the drawing of the surrounding rows, which is a high price for one node lacking some descriptive data.

I want the fallback inside each render method, because that is where a row's data is first interpreted and where the type of the empty result is known. Rejecting or filtering such nodes before they reach the grid would hide a node that may still have a useful name, job state or backup time. Catching the exception around the body would be worse: it would also swallow unrelated faults, and in compiled GWT code a null dereference is not a dependable thing to catch. An explicit test of getNodeSummary() states the one condition I mean to tolerate and lets everything else surface.

The value returned should match what each cell already gives when it has nothing to show. The application cell builds its HorizontalPanel and sets the debug id before it looks at the summary, so returning that panel with no icons in it keeps both the widget type and the debug id. The OS cell already turns a null or empty description into an empty string, and the description cell does the same, so an empty string is the natural answer there. Returning null would probably display alike, but it would give those two cells a second kind of empty result for no benefit.

Take an entity where getNodeSummary() returns null. Today the application cell creates the panel and then fails on getAppStatus(), while the OS and description cells fail on their first statement. With the check in place the same entity gives a panel without icons, an empty string and an empty string. Now take an entity whose summary has the description "Payroll host". Today nodeDescription becomes "Payroll host" and goes on to the isEmptyString test; afterwards the summary is found, nodeDescription gets the same value and reaches the same test.

One ambiguity remains and I accept it. An empty application cell will mean either that neither application was found or that there was no summary to look in. Telling the two apart would need a visible, localised message, and I have no suitable text for it. The comment beside the check should say that the applications are unknown in that case, so that a later reader does not take the empty panel as proof that nothing is installed.

The comments have to change along with the behaviour. The class comment, the remark in the application cell and the remark in the description cell would all become false. The OS and description factories have no method comment, so I want to state their fallback there. The factory methods keep their names and return types, which means the column definitions that call them need no change. Whether any sorting or export code reads the node summary on its own still has to be checked separately.

A test should render each of the three cells with an entity that has no node summary and pin down an empty panel for the applications and an empty string for the other two. It should also cover a summary that is present but holds a null description, which must still give an empty string, and one with real values, so that the new check cannot blank a column that has data.

@@ -2,7 +2,8 @@
  * A factory of read-only grid cells for NodeEntity rows. Each cell is an anonymous WidgetCell
  * whose render returns a widget, a string or null taken from one part of the entity. The job and
  * VM cells read the job and VM summaries and fall back to null or an empty string when those are
- * absent. The application, OS and description cells read the node summary without a null check.
+ * absent. The application, OS and description cells read the node summary. When it is absent, the
+ * application cell renders an empty panel and the other two render an empty string.
  * The text cells copy the full value into the label's title, so it is also available as a tooltip.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.column;
@@ -162,8 +163,13 @@
                 HorizontalPanel panel = new HorizontalPanel();
                 panel.ensureDebugId("0da8075a-a1e8-49b8-b6ee-e40840ad3275");
 
-                // getNodeSummary is used without a null check, so every row given to this cell
-                // must carry a node summary.
+                // Without a node summary the installed applications are unknown, so the panel is
+                // returned without icons instead of failing the row.
+                if (value.getNodeSummary() == null)
+                {
+                    return panel;
+                }
+
                 int appStatus = value.getNodeSummary().getAppStatus();
                 if (ApplicationUtil.isSQLInstalled(appStatus))
                 {
@@ -189,6 +195,10 @@
         };
     }
 
+    /**
+     * Two fallbacks apply: a missing node summary and an empty OS description both render an
+     * empty string.
+     */
     public static Cell<NodeEntity> createOsCell()
     {
         return new WidgetCell<NodeEntity>()
@@ -196,6 +206,12 @@
             @Override
             protected Object render(Cell.Context context, NodeEntity value)
             {
+                // The OS is unknown for a node without a summary.
+                if (value.getNodeSummary() == null)
+                {
+                    return "";
+                }
+
                 String osDescription = value.getNodeSummary().getOsDescription();
                 // A null or empty OS description renders as an empty string instead of an empty
                 // label.
@@ -211,6 +227,10 @@
         };
     }
     
+    /**
+     * Same fallbacks as the OS cell: a missing node summary and an empty description both render
+     * an empty string.
+     */
     public static Cell<NodeEntity> createNodeDescriptionCell()
     {
         return new WidgetCell<NodeEntity>()
@@ -218,8 +238,12 @@
             @Override
             protected Object render(Cell.Context context, NodeEntity value)
             {
-                // Like the OS cell, it relies on the node summary being present and renders an
-                // empty string for a blank description.
+                // There is no description to show for a node without a summary.
+                if (value.getNodeSummary() == null)
+                {
+                    return "";
+                }
+
                 String nodeDescription = value.getNodeSummary().getDescription();
                 if (Util.isEmptyString(nodeDescription))
                 {
